Disconnecting the MMS filtering engine always gives the HTTP server engine the same fixed value of 100 to shut down. Deployments cannot adjust this. It should come from the engine configuration, with 100 kept as the default when nothing usable is configured.

Today `disconnect` calls `m_HTTPengine.disconnect(100)` with a literal. The engine already keeps a `Configuration` built in `configure`, and `getMode` reads `CFG_ENGINE_MODE` from it. The shutdown allowance is the one runtime value that skips the configuration. A deployment that needs more time for in-flight mmsc requests to finish, or less time for a quick restart, has to rebuild the code to change it.

I read an optional property from `m_conf` in `disconnect`. The key is a private constant in this class, and the fallback is a `DEFAULT_DISCONNECT_TIMEOUT` constant equal to 100. Placing the key in `PropertiesConst` would match how `CFG_ENGINE_MODE` is handled, but that class belongs to the wider package. The value only matters to this engine, so a local constant keeps the change self-contained. I do not parse the value in `configure`. `configure` currently just wraps the properties, and a bad shutdown value should not make configuration fail. A small private helper, `getDisconnectTimeout`, does the parsing when the value is needed.

For edge cases, a missing key returns the default with no logging. If the value does not parse, or is zero or negative, the helper logs an error (only when `DebugFlags.isLogEnabled`, like every other logger use here) and falls back to 100. That way a typo never turns into a surprising shutdown. Surrounding whitespace is trimmed before parsing. `m_conf` is non-null whenever `disconnect` can be reached, because `disconnect` requires an earlier `connect`, and `connect` calls `getMode`, which reads `m_conf`. The driver factory configures the engine right after constructing it, so current callers see no change when the key is absent.

A test should check four cases: no key gives 100, "250" gives 250, " 40 " gives 40, and "abc" or "-5" give 100. As examples, a configuration without the key calls `disconnect(100)` both before and after the change. A configuration with the key set to "500" calls `disconnect(100)` today and `disconnect(500)` once the change is in.

@@ -53,6 +53,10 @@
     
 	/** Configuration used by MMS Engine. */ 
 	private Configuration m_conf;
+	/** Optional configuration key for the time given to the HTTP server engine to stop. */
+	private static final String CFG_DISCONNECT_TIMEOUT = "engine.disconnect.timeout";
+	/** Time given to the HTTP server engine to stop when none is configured. */
+	private static final int DEFAULT_DISCONNECT_TIMEOUT = 100;
 
 	/**
 	 * Created only when DebugFlags.isLogEnabled, otherwise null. Every use below checks the same
@@ -125,7 +129,33 @@
      */
     public void disconnect() throws DriverException{
     	// Requires an earlier connect, which is the only place m_HTTPengine is set.
-    	m_HTTPengine.disconnect(100);
+    	m_HTTPengine.disconnect(getDisconnectTimeout());
+    }
+
+    /**
+     * Returns the time given to the HTTP server engine to stop on disconnect.
+     * Missing, unparsable or non-positive values fall back to the default.
+     */
+    private int getDisconnectTimeout(){
+    	String value = m_conf.getProperty(CFG_DISCONNECT_TIMEOUT);
+    	if(value == null){
+    		return DEFAULT_DISCONNECT_TIMEOUT;
+    	}
+    	try{
+    		int timeout = Integer.parseInt(value.trim());
+    		if(timeout > 0){
+    			return timeout;
+    		}
+    	}catch(NumberFormatException e){
+    		// Reported below together with non-positive values.
+    	}
+    	if(DebugFlags.isLogEnabled) {
+    		m_logger.error(new StringBuffer("Invalid disconnect timeout [")
+    						.append(value)
+    						.append("], using default.")
+    						.toString());
+    	}
+    	return DEFAULT_DISCONNECT_TIMEOUT;
     }
 
     /**
